Reading a compilation unit's imports or classes before parsing ends shuts the matching collection for good. Looking up a type by name does the same, since it reads the classes. The next import or class the parser adds then fails with a NullPointerException, so the root scope cannot be queried while it is being filled.

Reads and type lookups should work at any point during parsing and reflect everything gathered so far, in declaration order. Arrays already handed out must not change. Once parsing is done, results stay fixed, repeated reads return the same array, and late additions still fail.

The root symbol keeps two forms of each collection, a growing list and an array. The first call to getImports or getClasses turns the list into the array, hands the list to freeArrayList and sets the field to null. From then on only the array exists. The comment in getImports admits the consequence: every addImport has to happen before the first read.

That rule is easy to respect for a caller that asks for imports after the parse. It is much harder to respect for findType, because nothing about a name lookup suggests that it closes anything. Yet findType starts with getClasses, so a single lookup during parsing, even one that returns null, ends the collection of classes. A scope is exactly the sort of object one wants to ask for a name while the unit is still being read, so I treat this as a real defect in the design and not just a documented limit.

A concrete case with the present code: the parser adds class A, something calls findType("A"), and then the parser adds class B. The lookup builds an array holding only A, releases the list and nulls it. It returns A correctly. The following addClass(B) calls add on a null reference and throws a NullPointerException. With the new code the same lookup builds the same one-element array and leaves the list alone, addClass(B) appends to it, and the next getClasses returns A and B in that order.

The empty case is just as bad today. If getImports is called before any import has been added, the size is 0, the shared ImportSymbol.EMPTY_ARRAY is stored, and the list is dropped all the same. The first addImport for, say, java.util.List then fails. Under the new behaviour that early read still returns the shared empty array, and after java.util.List and java.io.* are added the next read returns an array of length 2.

The cause is that one step does two jobs: it produces an array for a reader, and it ends the gathering phase. Only doneParsing really knows that gathering is over. So I want reads to produce a snapshot and nothing more, and I want the release of the list to happen in doneParsing alone.

The smallest way to get there is to keep the four fields, stop releasing the list in the two generate methods, and null the matching array in addImport and addClass. That works, but the rule "an addition makes the array stale, a read rebuilds it, finishing releases the list" would then be written out twice and spread over the getters, the adders, the generate methods and doneParsing. The two generate methods are already the same code with different types. I prefer to put the whole life cycle into one small private generic class, SymbolCollector, and have one instance for imports and one for classes.

Another option is to drop the cached array and copy the list on every read. I reject that because callers today get the same array from repeated reads, and several of them read more than once. Keeping the snapshot until the next addition preserves that identity wherever nothing has changed, and it avoids a copy on each findType when lookups come in a row. A third option, letting findType walk the list directly, would cure the lookup but leave getClasses and getImports with the same trap.

The collector is an inner class and not a static one. It has to call allocArrayList and freeArrayList, which the root symbol already calls unqualified, and an inner class can do so whether those methods are static or not. The price is one hidden reference back to the root, which is harmless because the collectors live and die with it. I keep the raw ArrayList type for the pending list, since that is how the result of allocArrayList is held now and I don't want to assume more about its declared type.

Building the array becomes simpler too. Passing the shared empty array to toArray on the list gives a new array of the same component type when there are elements, and gives back the very array passed in when there are none. That matches what the size check does today: a fresh ImportSymbol array or ImportSymbol.EMPTY_ARRAY, and the same for classes. The cast to T[] is unchecked, but it is sound because the component type comes from the array given to the constructor.

Arrays already handed out need care. A caller that holds the one-element array from an early read keeps exactly that array; a later addition only forgets the reference to it, and the next read builds another. So an early reader sees a consistent view of its moment and never an array that changes under it. The loop in findType benefits as well, because it runs over such a snapshot.

In doneParsing each collector makes sure its array exists and then releases the list. If a read has happened since the last addition, the current snapshot becomes the final array and no second one is built. A second call to doneParsing does no further work on the collectors today, because both arrays exist by then; the collector keeps that by returning at once when its list is already gone. After that point the final array is never cleared, so every read returns the same one.

Adding a symbol after doneParsing still fails with a NullPointerException, as it does now. I leave that on purpose: an addition after the end is a mistake in the caller, and quietly reopening the collection would hide it. The order inside the add method matters here. It appends to the list first and forgets the snapshot second, so a failed late addition leaves the finished array intact and later reads still work.

One thing does change in resource use. A root that is read but never finished today gives its lists back at the first read, and with the new rule it holds them until it is garbage collected. I think that is acceptable, since the lists are small and the parser probably finishes every root it intends to keep, but that second part still has to be checked for roots built outside a normal parse. The getters, findType and the package-private adders keep their signatures, so callers such as the source model reading getImports and getClasses compile and behave as before.

A test should sit in the symbol package, because the constructor and the adders are package-private. It should call findType or getClasses between two addClass calls and check that both classes come back in order, and do the same for imports starting from an empty read. It should check that the array from the early read keeps its length, that two reads without an addition between them return the same array, and that the array is unchanged across doneParsing when nothing was added since the last read. A final case should pin down that an addition after doneParsing throws and that a read afterwards still returns the finished array.

@@ -1,9 +1,10 @@
 /*
  * Collects what the parser finds at the top of one compilation unit: a package, imports, classes,
- * an SQL context name and the error list. Imports and classes are gathered in growing lists and
- * turned into arrays once, either on first read or in doneParsing, after which the lists are
- * dropped. As the outermost scope it has no enclosing scope, labels, variables or catch clauses.
- * It resolves type names only against its own top-level classes.
+ * an SQL context name and the error list. Imports and classes are gathered in growing lists that
+ * can be read at any time; a read returns an array of what has been found so far. doneParsing
+ * fixes the final arrays and drops the lists. As the outermost scope it has no enclosing scope,
+ * labels, variables or catch clauses. It resolves type names only against its own top-level
+ * classes.
  */
 package oracle.javatools.parser.java.v1.symbol;
 
@@ -21,20 +22,15 @@
 
    public ImportSymbol[] getImports()
    {
-      // Builds the array on the first call and nulls the list, so every addImport must happen
-      // before the first read.
-      if (importArray == null)
-         generateImportArray();
-
-      return importArray;
+      // During parsing this holds the imports found so far. The same array is returned until
+      // another import is added.
+      return imports.toArray();
    }
 
    public ClassSymbol[] getClasses()
    {
-      if (classArray == null)
-         generateClassArray();
-
-      return classArray;
+      // Same rules as getImports.
+      return classes.toArray();
    }
 
    public NameSymbol getSqlContext()
@@ -100,7 +96,8 @@
    public ClassSymbol findType(String name)
    {
       // Searches in declaration order and returns the first class whose name matches, or null if
-      // none does.
+      // none does. During parsing only the classes found so far are searched, and more can be
+      // added afterwards.
       ClassSymbol[] typeList = getClasses();
 
       for (ClassSymbol clas : typeList)
@@ -129,12 +126,10 @@
    // Internal functions
    private void initFields()
    {
-      importArray = null;
-      classArray = null;
       errorArray = null;
 
-      imports = allocArrayList();
-      classes = allocArrayList();
+      imports = new SymbolCollector<ImportSymbol>(ImportSymbol.EMPTY_ARRAY);
+      classes = new SymbolCollector<ClassSymbol>(ClassSymbol.EMPTY_ARRAY);
    }
 
    RootSymbol()
@@ -143,30 +138,6 @@
       initFields();
    }
 
-   private void generateImportArray()
-   {
-      int size = imports.size();
-
-      importArray = size > 0 ? (ImportSymbol[])imports.toArray(
-                                   new ImportSymbol[size]) :
-                               ImportSymbol.EMPTY_ARRAY;
-
-      freeArrayList(imports);
-      imports = null;
-   }
-
-   private void generateClassArray()
-   {
-      int size = classes.size();
-
-      classArray = size > 0 ? (ClassSymbol[])classes.toArray(
-                                   new ClassSymbol[size]) :
-                              ClassSymbol.EMPTY_ARRAY;
-
-      freeArrayList(classes);
-      classes = null;
-   }
-
    final void setPackage(PackageSymbol pack)
    {
       packageSymbol = pack;
@@ -174,11 +145,13 @@
 
    final void addImport(ImportSymbol importSymbol)
    {
+      // Allowed until doneParsing, also after getImports has been called.
       imports.add(importSymbol);
    }
 
    final void addClass(ClassSymbol clas)
    {
+      // Allowed until doneParsing, also after getClasses or findType has been called.
       classes.add(clas);
    }
 
@@ -190,21 +163,71 @@
    void doneParsing()
    {
       super.doneParsing();
-      // Checks the arrays first because getImports or getClasses may already have built them and
-      // released the lists; building a second time would read a null list.
-      if (importArray == null)
-         generateImportArray();
-      if (classArray == null)
-         generateClassArray();
+      // Only here are the lists released; reads before this point leave them in place.
+      imports.finish();
+      classes.finish();
    }
 
    private PackageSymbol packageSymbol;
    private NameSymbol sqlContext;
-   private ImportSymbol[] importArray;
-   private ClassSymbol[] classArray;
    private ErrorSymbol[] errorArray;
 
-   private ArrayList imports;
-   private ArrayList classes;
+   private SymbolCollector<ImportSymbol> imports;
+   private SymbolCollector<ClassSymbol> classes;
+
+   /**
+    * Gathers the symbols of one kind in declaration order. It can be read and added to in any
+    * order until finish is called; after that only reads are allowed.
+    */
+   private final class SymbolCollector<T>
+   {
+      SymbolCollector(T[] emptyArray)
+      {
+         this.emptyArray = emptyArray;
+         pending = allocArrayList();
+      }
+
+      void add(T symbol)
+      {
+         // The list comes first: adding after finish fails here and leaves the final array as
+         // it is.
+         pending.add(symbol);
+
+         // Arrays already handed out are not touched, the next read builds a new one.
+         snapshot = null;
+      }
+
+      @SuppressWarnings("unchecked")
+      T[] toArray()
+      {
+         // An empty list gives back emptyArray itself, any other list a new array of the same
+         // component type.
+         if (snapshot == null)
+            snapshot = (T[])pending.toArray(emptyArray);
+
+         return snapshot;
+      }
+
+      void finish()
+      {
+         // Already finished
+         if (pending == null)
+            return;
+
+         // Makes sure the final array exists before the list goes away.
+         toArray();
+
+         freeArrayList(pending);
+         pending = null;
+      }
+
+      private final T[] emptyArray;
+
+      // Null once finish has been called.
+      private ArrayList pending;
+
+      // The array for the current content of the list, or null if it has to be built.
+      private T[] snapshot;
+   }
 
 }
